The video feed and the comment popup both load lists through this presenter, but every load runs to completion independently and its result reaches the view in whatever order the network returns it. If a user switches category, refreshes, or opens comments for another video while an earlier load is still in flight, the stale response can arrive last and overwrite the list the user actually asked for. Callers should be able to ask that a new video list or comment list load replace the previous one of the same kind. Existing calls should behave exactly as today.

Every public method here builds an observable from ApiRepository, subscribes on the io scheduler, observes on the main thread and hands the whole BaseResponse to the matching view method. The class header says this outright: concurrent calls are independent and their results arrive in completion order. For likes, shares and collections that is fine. Each is a one-off action, and its answer belongs to that action alone. For the two list loads, GetNewVideoProducts and video_comments_list, it is a real gap. The view most likely treats each response as the list to show. An answer to an older question that lands later will silently replace the newer one.

Take a concrete case. The feed calls GetNewVideoProducts with cid "3" and pageIndex "1". The user taps another category before that answer comes back, and the feed calls again with cid "7" and pageIndex "1". Today both requests stay live. If the cid "3" request is slower, getUiView().GetNewVideoProducts receives the cid "7" response first and then the cid "3" response, and the user ends up looking at the wrong category. The comment popup has the same shape. It calls video_comments_list with the product id as id, so reopening it for a different product can show the previous product's comments.

The presenter already sees each subscription's Disposable. Every anonymous BaseObserver overrides addDisposable and forwards d to the presenter's own addDisposable. So I don't need a new mechanism to get hold of a request. In the two list observers I record d in a field before forwarding it, and I can dispose that field when a later load asks to replace it. Disposing the old request means its onSuccess never runs, so the stale BaseResponse never reaches the view. I keep one field per list kind, videoListRequest and commentListRequest. Loads of different kinds must never cancel each other. A comment page has nothing to do with the feed.

I make replacement opt-in rather than automatic. The obvious alternative is to always dispose the previous list load whenever a new one starts, with no new parameter. That would quietly change what today's callers get. The feed calls GetNewVideoProducts for both refresh and paging with the same eight arguments. An automatic cancel would drop page 1 if the feed asked for page 2 before page 1 had arrived, and a caller that relies on getting every page would lose data. So the eight-argument GetNewVideoProducts and the four-argument video_comments_list keep their signatures. They delegate to new overloads with replacePending false, and only a caller that passes true gets the superseding behaviour. The overload is told apart by its trailing boolean, so there is no ambiguity with the all-String forms.

I also considered collecting every pending list load in a set and clearing all of them on replace. That needs a second container next to whatever BasePresenter keeps, and it grows with every page when nobody replaces. A single field per kind is enough. The field is overwritten by every load, replacing or not, so a replacing call cancels the most recently started load of that kind. If a caller always passes true for its refreshes, each refresh cancels the one before it, and the chain stays clean. The edge case is mixing the two. Two non-replacing loads followed by a replacing one cancels only the second, and the first may still arrive. The field comment and the overload comments say "most recent" to make that explicit.

Dispose runs before the new subscription, inside the replacePending branch. That keeps the ordering simple: the old request is cut off before the new observer is even created. The helper disposePending ignores a null field, which is the state before the first load of a kind, and skips a Disposable that already reports isDisposed. Disposing a Disposable twice is harmless in RxJava anyway, so a request that has already finished can be disposed without side effects. The helper is private and static because it touches only its argument.

There is a threading point I have to rely on. The field is assigned inside addDisposable, and callers read it on their next call. Callers are an activity, a fragment and a popup window, so these calls run on the main thread. With subscribeOn, the downstream onSubscribe is delivered on the subscribing thread during subscribe(), and BaseObserver probably calls addDisposable from its onSubscribe. So the field is most likely set synchronously, on the main thread, before GetNewVideoProducts returns. That still has to be checked against BaseObserver. If it called addDisposable later or on another thread, the field would need to be volatile, and a very fast second call could miss the first request.

The disposed request is still held by whatever BasePresenter's own addDisposable stores it in, probably a CompositeDisposable that is cleared when the view detaches. Holding a disposed entry there is harmless, and a later clear will simply dispose it again as a no-op. I am not removing it from there, because I don't want to depend on how BasePresenter stores entries.

One behaviour to confirm is how BaseObserver handles loading indicators. If it shows a progress state in onSubscribe and hides it in onComplete or onError, a disposed request never reaches either. The replacing request's own completion should still hide it, since it follows right behind. That is probably fine, but it is worth watching when the popup shows a spinner per request.

The header comment becomes false as written, so I rewrite it. Calls stay independent by default, and the two list loads can be told to replace the most recent load of the same kind. The GetNewVideoProducts doc gains a sentence saying the plain form leaves earlier loads alone. The new overloads each explain when to pass true: a category or filter change, a refresh, or the popup switching products. The video list overload also explains when to pass false, which is plain next-page loading, so a page is not lost. The existing comment about the qualified this in addDisposable stays true. The new assignment sits above it, with its own one-line reason.

With the new lines, the category example behaves differently only when the second call passes true. The cid "7" call disposes the cid "3" request, so only the cid "7" response reaches getUiView().GetNewVideoProducts. With false, or through the old eight-argument form, both responses arrive in completion order exactly as today. For the popup, calling video_comments_list with product "12" and then with product "15" and true leaves only product "15"'s comments to arrive. A feed request started in between is untouched, because it lives in videoListRequest.

A test should pin down four things, using a repository stub whose observables can be held open. First, with replacePending true, the first list load's onSuccess never reaches the view, and the second one's does. Second, with the original signatures, both responses are delivered. Third, replacing a comment list load leaves a pending video list load alone. Fourth, the first replacing call, when nothing is pending, does not throw.

@@ -2,9 +2,11 @@
  * Handles a video feed screen through one VideoView: loading videos and their comments, liking
  * videos and comments, posting comments, sending shares, and collecting shops and goods. Each
  * public method maps onto one ApiRepository call, subscribes on the io scheduler, observes on the
- * Android main thread and forwards the whole BaseResponse to the view method of the same name. The
- * methods share only the repository and the view, so concurrent calls are independent and their
- * results arrive in completion order.
+ * Android main thread and forwards the whole BaseResponse to the view method of the same name.
+ * Calls are independent by default and their results arrive in completion order. The two list
+ * loads, GetNewVideoProducts and video_comments_list, can instead be told to replace the most
+ * recent load of the same kind, so that a response for an earlier category, video or refresh no
+ * longer reaches the view after a newer one has been asked for.
  */
 package com.cn.nordenor.presenter;
 
@@ -28,6 +30,24 @@
      */
     private final ApiRepository api;
 
+    /**
+     * The most recently started video list and comment list loads. Each is null until the first
+     * load of its kind and is overwritten by every later one, whether or not that load replaces
+     * the previous.
+     */
+    private Disposable videoListRequest;
+    private Disposable commentListRequest;
+
+    /**
+     * Disposes a load that may still be in flight. A null request is ignored, and disposing one
+     * that has already finished or been disposed does nothing.
+     */
+    private static void disposePending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public VideoPresenter(VideoView uiView) {
         super(uiView);
         api = new ApiRepository();
@@ -36,9 +56,23 @@
     /**
      * All eight arguments are Strings passed unchanged and by position, so swapping two of them
      * still compiles. Their order must match getNewVideoProducts. pageIndex and pageSize are not
-     * parsed or range-checked here.
+     * parsed or range-checked here. Earlier loads still in flight are left alone and may still
+     * reach the view.
      */
     public void GetNewVideoProducts(String platid, String recommend, String cid, String pid, String prid, String userid, String pageIndex, String pageSize) {
+        GetNewVideoProducts(platid, recommend, cid, pid, prid, userid, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Same request as the eight-argument form. When replacePending is true, the most recent video
+     * list load is disposed first if it has not finished, so its response never reaches the view.
+     * Use this when the category or filters change or the list is refreshed; a plain next-page
+     * load should pass false so that the page before it is not lost.
+     */
+    public void GetNewVideoProducts(String platid, String recommend, String cid, String pid, String prid, String userid, String pageIndex, String pageSize, boolean replacePending) {
+        if (replacePending) {
+            disposePending(videoListRequest);
+        }
         api.getVideoList(platid, recommend, cid, pid, prid, userid, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +86,8 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        // Remembered so that a later replacing load can dispose this one.
+                        videoListRequest = d;
                         // Qualified this is required; inside the anonymous observer an unqualified
                         // addDisposable(d) would call this same override and recurse.
                         VideoPresenter.this.addDisposable(d);
@@ -102,9 +138,22 @@
 
     /**
      * This takes four arguments rather than eight, but pageIndex still comes before pageSize, as
-     * in GetNewVideoProducts.
+     * in GetNewVideoProducts. Earlier comment loads still in flight are left alone.
      */
     public void video_comments_list(String uid, String id, String pageIndex, String pageSize) {
+        video_comments_list(uid, id, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Same request as the four-argument form. When replacePending is true, the most recent comment
+     * list load is disposed first if it has not finished, for example when the comments are
+     * reopened for another video or reloaded from the first page. Video list loads are not
+     * affected.
+     */
+    public void video_comments_list(String uid, String id, String pageIndex, String pageSize, boolean replacePending) {
+        if (replacePending) {
+            disposePending(commentListRequest);
+        }
         api.getVideoCommentList(uid, id, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +165,8 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        // Remembered so that a later replacing load can dispose this one.
+                        commentListRequest = d;
                         VideoPresenter.this.addDisposable(d);
                     }
                 });
